The JSR-170 message catalogue can only be reached through its individual static fields. Code that has a message key as a string cannot get the matching localized text. Examples are a diagnostic page, a check that every declared message resolves, or a caller that picks a message by name. Nothing can list which messages the catalogue declares either.

I want two things. First, a way to look up a declared message by its key name. Second, a way to list all declared message keys in a stable order.

The existing fields and the bundle initialisation must keep working exactly as they do now.

Today the class is a plain holder of public static LocalizedString fields, one per message key. The static block passes BUNDLE_NAME and the class object to LocalizedStringUtils.initialize, which fills those fields. The class object is obtained through loadClass and cached in messagesClass. Callers reach a message only by naming the field at compile time, for example Messages.JCRSession_ItemAlreadyExists when throwing a ServicesPlatformException. That works for the session code. Anything that holds the key as data has no way in, and there is no way to enumerate what the catalogue declares.

The field name is the message key, since the NLS-style initialisation probably maps bundle keys onto field names. So the natural lookup is reflection over the class's own declared fields. messagesClass is already the handle the class uses for itself, and it is guaranteed to be set before any static method of the class other than loadClass runs. Calling a static method triggers class initialisation, and the static block assigns messagesClass first. I use it rather than introducing a second way to get the class object.

A message field needs a strict definition, because the class also declares the package-private messagesClass cache and the private BUNDLE_NAME constant. Neither should show up as a message. A small helper accepts only fields that are public, static and whose declared type is exactly LocalizedString. Both the lookup and the listing go through that one test, so they cannot disagree about what counts as a message.

For the lookup, getMessage takes a key and uses getDeclaredField. It returns the field's current value when the field passes the test, and null otherwise. NoSuchFieldException means the key is unknown and also yields null. IllegalAccessException cannot really happen for a public field of a public class, but it is checked, so it is caught and treated as "no message". I could iterate getDeclaredFields and compare names, but getDeclaredField already does that lookup.

For example, getMessage("JCRSession_ChangesPending") returns the very same object as Messages.JCRSession_ChangesPending. getMessage("BUNDLE_NAME") returns null, because that field is private and a String. getMessage("NoSuchKey") also returns null. Today none of these calls can be expressed at all.

For the listing, getDeclaredFields makes no promise about order, so getMessageKeys collects the names of the accepted fields and sorts them. That gives callers and tests a deterministic result. With the current declarations it yields 18 keys, starting with JCRSession_ChangesPending and JCRSession_CouldNotFindItemInRepo. Sorting is by plain string order, so JCRSession_IDNotADocument comes before JCRSession_IdNotAFolder. The file is written with raw Class and no generics, so I keep the same style and use a raw List with an explicit toArray cast.

Some things stay untouched: the static block, loadClass, the field declarations and the private constructor. Every existing reference from the session code compiles and resolves as before. Besides the new methods, I need imports for Field, Modifier, ArrayList, Arrays and List, placed as their own group ahead of the existing ones. The class header comment says the class is used only through its static fields, which will no longer be true, so I reword it. The comment on messagesClass gains a note that the cache also serves the reflection.

A test should pin down four things:
- getMessage returns the identical object to the corresponding field for a known key.
- It returns null for BUNDLE_NAME, messagesClass and an unknown key.
- getMessageKeys returns exactly the 18 declared field names, in sorted order, and excludes the two non-message fields.
- Every key returned by getMessageKeys resolves to a non-null message through getMessage.

That last check doubles as a guard that the bundle still covers every declared field.

@@ -3,9 +3,16 @@
  * LocalizedString fields, one per message. Loading the class runs the static block, which hands
  * the bundle base name and this class to LocalizedStringUtils.initialize before any field is read.
  * The class object is looked up by name through loadClass and cached in messagesClass. The private
- * constructor means the class is used only through its static fields.
+ * constructor means the class is never instantiated; callers use its static fields directly, or
+ * getMessage and getMessageKeys to reach the messages by key name.
  */
 package com.ibm.form.platform.impl.repository.content.jcr.jsr170.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
@@ -14,7 +21,8 @@
 
 public class Messages extends NLS {
     /**
-     * Cache for this class's Class object, filled by the static block on first load.
+     * Cache for this class's Class object, filled by the static block on first load and used
+     * to reflect over the message fields.
      */
     static Class messagesClass;
 	private static final String BUNDLE_NAME = "com.ibm.form.platform.impl.repository.content.jcr.jsr170.nl.messages"; //$NON-NLS-1$
@@ -49,6 +57,43 @@
 
     private Messages() {
     }
+
+    /**
+     * Returns the message whose field name equals the given key, or null when no public static
+     * LocalizedString field of that name is declared.
+     */
+    public static LocalizedString getMessage(String key) {
+        try {
+            Field field = messagesClass.getDeclaredField(key);
+            return isMessageField(field) ? (LocalizedString) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys of all declared messages, sorted alphabetically.
+     */
+    public static String[] getMessageKeys() {
+        Field[] fields = messagesClass.getDeclaredFields();
+        List keys = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (isMessageField(fields[i])) {
+                keys.add(fields[i].getName());
+            }
+        }
+        String[] result = (String[]) keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && field.getType() == LocalizedString.class;
+    }
     /**
      * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that keeps it as the
      * cause, so the static initializer can call this without a try block.
